Printing several labels means calling a label method once per copy, because each of them writes exactly one line and takes no quantity. Callers then write their own loops, and output from another thread can land between the lines of a run. Let a caller ask for a given number of copies in one call, kept together on standard output, with a negative number rejected. Existing label methods must behave as before.

The header comment states the position plainly: every printLabel method writes the same fixed literal as one line, and none reads its args. printLabel24 shows it, since its body is a single println of "Kbdckr18801". So the quantity is always one. A caller who wants three labels has to make three calls, and passing "3" in args does nothing because the parameter is never touched. With separate println calls, anything else writing to System.out can also slip in between two labels of the same run.

I could make the existing methods read a count from args, which looks tempting because the parameter is there and unused. That would change what current callers get: a call that happens to pass some strings prints one line today and has to keep doing so. It would also bring in parsing of text that nobody asked for. A separate static method, printLabels, taking an int leaves the numbered ones alone and says what it wants in its signature. I keep the literal local to it, because the comment above printLabel24 says each method carries its own copy, and that stays true this way.

Inside the new method, the simplest body is a loop around println, but that leaves the gaps between lines. Instead I build the whole run in a StringBuilder and hand it to System.out in one print call, which PrintStream treats as one write with respect to other users of the same stream. Each line ends with System.lineSeparator(), the usual println ending. The cost is memory that grows with the number of copies, about a dozen characters per label, which I accept for realistic quantities. I don't presize the builder, since multiplying a large count by the line length could overflow an int.

Zero is a sensible request for no labels: the loop doesn't run, the text is empty and nothing appears. A negative count is a caller's mistake, and the loop alone would silently treat it like zero, so I throw IllegalArgumentException with the value in the message before anything is written. As an example, printLabel24 with args holding "3" prints one "Kbdckr18801" line, now and afterwards. printLabels(3) prints three such lines in one go, while printLabels(-1) prints nothing and fails with "copies must not be negative: -1".

The header comment needs attention as well, because its claims about one line, args and equal effect hold only for the numbered methods; I narrow it to those and describe the new one beside it. A test can swap System.out for a stream over a byte array and check the exact text for counts of zero, one and three, using the platform's line separator. It should also check that a negative count throws and leaves the captured output empty, and that printLabel24 still writes a single line whatever args holds.

@@ -1,7 +1,9 @@
 /*
- * Groups static printLabel methods that each write the same fixed string literal as one line on
- * standard output. None reads its args parameter or any field, so they need no instance, no setup
- * and no call order. Any one of them has the same visible effect as another.
+ * Groups static label methods that need no instance, no setup and no call order. The numbered
+ * printLabel methods each write the same fixed string literal as one line on standard output. None
+ * reads its args parameter or any field, so any one of them has the same visible effect as another.
+ *
+ * printLabels writes a run of the same line, as many times as its caller asks for.
  */
 package cn.talrolor.make.ginpp731;
 
@@ -114,4 +116,24 @@
         System.out.println("Kbdckr18801");
     }
 
+    /**
+     * Writes the label line the given number of times. The lines are joined first and handed to
+     * System.out in one call, so that output from other threads using the same stream does not land
+     * between them.
+     *
+     * @param copies how many label lines to write; zero writes nothing
+     * @throws IllegalArgumentException if copies is negative; nothing is written in that case
+     */
+    public static void printLabels(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        String line = "Kbdckr18801" + System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            run.append(line);
+        }
+        System.out.print(run.toString());
+    }
+
 }
